An interstitial adapter instance that is used for more than one load mixes those loads up. After it has bid once, ordinary waterfall loads are still answered as bids. A late result from an earlier load is taken as the result of the newer one. An ad from before the current load can still be displayed, and the adapter claims to be ready after its ad has been shown. Each load should be answered in its own mode, superseded loads should stay silent, and "ready" should mean exactly that a current, unshown ad exists.

The adapter keeps its load state in three separate fields: `isC2SBidding`, `isReady` and `interstitialAd`. None of them says which load it belongs to. That works as long as an instance does exactly one load and one show. As soon as a second load starts on the same instance, the fields describe a blend of both loads, and the reports to the framework follow the blend.

The clearest case is the bidding flag. `startBiddingRequest` sets it to true and then calls `loadCustomNetworkAd`, and the field's own comment says that nothing clears it again. Suppose an instance bids with slot "8000001" and later gets a plain load for "8000002" whose ad has an eCPM of 850. The present callback still takes the bidding branch and sends 850.0 to `mBiddingListener`, while `mLoadListener` is never called. The waterfall load that was asked for gets no answer through its own listener.

The second problem is overlap. The init callback calls `startLoad`, which reads the shared `slotId` field when the callback fires, not when the load began. If a load for "8000001" is followed by one for "8000002" before initialisation finishes, both callbacks parse "8000002". Two requests go out for the newer slot and none for the older. If the first request is already on its way, its ad is stored and marked ready while the second is pending, under a placement id that has moved on. A late error from the first is likewise passed on as if the second had failed.

The third problem is the stored ad itself. A new load sets `isReady` to false but leaves `interstitialAd` in place, and `show` looks only at `interstitialAd`. So during a pending load the adapter says that it is not ready and would still display the previous ad. In the other direction, `show` leaves `isReady` true, so `isAdReady` goes on offering an ad that has already been displayed.

All three come from one cause: the state belongs to the instance when it should belong to a load. I therefore want a small immutable object for each load, holding the slot id and the reporting mode. The adapter remembers the load started last in `currentRequest`. Every callback captures its own object and compares it with that field before it does anything the framework can notice.

The cheaper fix would be to set `isC2SBidding` to false in the waterfall entry point. That cures the waterfall load that follows a bid, but it breaks bidding itself, because `startBiddingRequest` sets the flag to true before it calls that same entry point, which would then turn every bid's answer into a cache report. A counter checked in the callbacks would catch stale results, but the mode and the slot would still have to be carried beside it. An object compared by identity does both jobs and needs no numbering.

`startBiddingRequest` currently goes through `loadCustomNetworkAd`, so the mode cannot be passed as an argument. I give both entry points a shared private method, `loadForMode`, that takes the mode explicitly. The public signatures stay as they are. When the ids are missing, that method reports the same error as before and starts no load, so an ad that is already held remains available. This matches the present order, where `isReady` is cleared only after the ids have been found.

For a superseded load, the choice is between reporting something and staying silent. By the time its result arrives, the listener fields probably belong to the newer load, so a report would reach the wrong receiver. Silence is the right answer there. If the load is replaced before initialisation succeeds, I also skip its network request, since nobody would use the ad. The init log lines still run for every callback.

Readiness then no longer needs a flag. If `interstitialAd` is cleared when a load starts and when the ad is displayed, a non-null value means precisely "loaded by the current request and not yet shown". `isAdReady` can return that comparison, and it can no longer disagree with what `show` does, because both look at the same field.

One corner needs attention under that rule: a non-empty list whose first element is null. Today a bid reports the "had been destroy" failure for it, provided `mBiddingListener` is set, but a waterfall load marks itself ready and reports a successful cache load, after which `show` has nothing to display. I move the null test ahead of the split between modes so that both report the failure. The existing message text is kept, and the empty-list message is untouched.

In `show`, I take the ad into a local variable and clear the field before attaching the listener and displaying it. A second call to `show` without a new load then takes the existing branch for a missing ad. The same happens when `show` is called during a pending load. That branch uses `notifyATLoadFail`, which is a slightly odd channel for a display problem, but it is what the adapter already does when it has no ad, and changing it is a separate question. The framework probably asks `isAdReady` first in any case.

`startLoad` is public, so I keep it with the same signature and let it send the request for the load started last. To avoid a null there, `currentRequest` begins as a request with an empty slot id. Calling `startLoad` before any load therefore still ends in the `NumberFormatException` that parsing an empty slot id gives today. The price conversion moves to a small method of its own, `reportBidPrice`, which keeps the same arguments and the same RMB cent currency.

I add no locking. The present fields are already shared plainly between the entry points and the callbacks, and the callbacks probably arrive on the main thread. That still has to be checked, because a comparison followed by a store would need a lock if results came in on several threads. The ad is stored before the report goes out, so a framework that asks `isAdReady` from inside its callback gets true, as it does now.

Tests should pin down the sequences, not the single load. A bid followed by a waterfall load must end in one `onAdCacheLoaded` and no second bid. With two overlapping loads, the older ad or error must cause no report and leave `isAdReady` false, and the newer ad must then be reported once. With both waiting on initialisation, only 8000002 should be requested. After a display, `isAdReady` must be false and a second `show` must not reach the SDK. A list holding only a null must fail in both modes, and a plain bid of 850 must still report 850.0.

@@ -1,10 +1,10 @@
 /*
  * Connects an interstitial SDK to the mediation framework's custom interstitial adapter, for both
- * waterfall loading and client-side bidding. Both entry points run loadCustomNetworkAd, which
- * stores the ids and clears isReady. It then asks the shared KCommon helper to initialise the SDK,
- * and only the init-success callback starts the request in startLoad. startLoad keeps the first
- * returned ad. The isC2SBidding flag decides whether that result is sent as a bid price or as a
- * plain cache load. show attaches the interaction callbacks and then displays the stored ad.
+ * waterfall loading and client-side bidding. Each entry point starts a LoadRequest, which fixes
+ * the slot id and the way its result is reported: as a bid price or as a plain cache load. The
+ * shared KCommon helper then initialises the SDK, and the init-success callback sends the ad
+ * request. Results of a request that a newer one has replaced are dropped. The first returned ad
+ * is stored, and show takes it, attaches the interaction callbacks and displays it once.
  */
 package com.evlavio.main.k;
 
@@ -30,41 +30,62 @@
 public class KAdInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
-     * Set only by startBiddingRequest and never cleared in this class. Once an instance has bid,
-     * every later load on it reports through mBiddingListener.
-     */
-    private boolean isC2SBidding;
+     * The load started last. Results of any other load are dropped. Until the first load begins
+     * this is a waterfall request with an empty slot id.
+     */
+    private LoadRequest currentRequest = new LoadRequest("", false);
     //第三方广告平台id填写
     private String appId = "";
     private String slotId = "";
 
     /**
-     * Marks the ad as ready. It is false from the start of each load until a non-empty ad list
-     * arrives.
-     */
-    private boolean isReady;
-
+     * The ad of the current load while it has not been shown, otherwise null. Starting a load and
+     * showing the ad both clear it.
+     */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * One load. Its slot id and reporting mode are fixed when it starts, so a later load cannot
+     * change how this one is answered.
+     */
+    private static final class LoadRequest {
+        private final String slotId;
+        private final boolean isC2SBidding;
+
+        LoadRequest(String slotId, boolean isC2SBidding) {
+            this.slotId = slotId;
+            this.isC2SBidding = isC2SBidding;
+        }
+    }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // 竞价模式下加载完成后通过mBiddingListener回传出价
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        loadForMode(context, serverExtra, true);
         // Returns true at once; the price is delivered later from onInterstitialAdLoad.
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        loadForMode(context, serverExtra, false);
+    }
+
+    /**
+     * Starts a load whose result is reported as a bid price if isC2SBidding is true, and as a
+     * plain cache load otherwise. Without the ids no load starts and a stored ad is kept.
+     */
+    private void loadForMode(Context context, Map<String, Object> serverExtra, boolean isC2SBidding) {
         //注意如果有私有参数，从serverExtra中取
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
-            // 初始化成功的回调里调用startLoad进行广告加载
+            // 初始化成功的回调里调用requestInterstitialAd进行广告加载
             appId = (String) serverExtra.get("app_id");
             slotId = (String) serverExtra.get("unit_id");
-            // Cleared before init so isAdReady stays false while a new load is pending, even if an
-            // earlier ad had loaded.
-            isReady = false;
+            // Cleared before init so that an earlier ad is neither ready nor shown while the new
+            // load is pending.
+            interstitialAd = null;
+            final LoadRequest request = new LoadRequest(slotId, isC2SBidding);
+            currentRequest = request;
 
             // The whole serverExtra map is handed to KCommon, with the application context rather
             // than the caller's context.
@@ -72,14 +93,17 @@
                 @Override
                 public void onSuccess() {
                     Log.e("KAdInterstitialAdapter", "onStartSuccess");
-                    startLoad();
+                    // A load that was replaced during init needs no ad any more.
+                    if (request == currentRequest) {
+                        requestInterstitialAd(request);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     Log.e("KAdInterstitialAdapter", "onStartFailed:" + errorMsg.toString());
                     // An init failure is reported with an empty error code.
-                    notifyATLoadFail("", errorMsg);
+                    if (request == currentRequest) notifyATLoadFail("", errorMsg);
                 }
 
             });
@@ -88,43 +112,58 @@
         }
     }
 
+    /**
+     * Sends the ad request for the load started last.
+     */
     public void startLoad() {
-        // slotId must be a decimal number that fits in a long, for example "8000001" becomes
+        requestInterstitialAd(currentRequest);
+    }
+
+    private void reportBidPrice(KsInterstitialAd ad) {
+        if (mBiddingListener != null) {
+            // The SDK's integer eCPM is reported as a price in RMB cents, for example 850 becomes
+            // 850.0. The current time in milliseconds is passed as the string argument.
+            int ecpm = ad.getECPM();
+            Double price = Double.valueOf(ecpm);
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+    }
+
+    private void requestInterstitialAd(final LoadRequest request) {
+        // The slot id must be a decimal number that fits in a long, for example "8000001" becomes
         // 8000001L.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId));
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(request.slotId));
         KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String s) {
-                notifyATLoadFail(String.valueOf(code), s);
+                // The error of a replaced load must not fail the load that replaced it.
+                if (request == currentRequest) notifyATLoadFail(String.valueOf(code), s);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // A null or empty list counts as a failed load, and isReady stays false.
+                // The result of a replaced load may belong to another slot, so it is neither
+                // stored nor reported.
+                if (request != currentRequest) {
+                    return;
+                }
+                // A null or empty list counts as a failed load, and no ad is stored.
                 if (adList == null || adList.isEmpty()) {
                     notifyATLoadFail(String.valueOf(""), "无广告返回");
                     return;
                 }
-                isReady = true;
                 // Only the first ad is kept; any further ads in the list are ignored.
-                interstitialAd = adList.get(0);
-                if (isC2SBidding) {
-                    if (mBiddingListener != null) {
-                        if (interstitialAd != null) {
-                                // The SDK's integer eCPM is reported as a price in RMB cents, for
-                                // example 850 becomes 850.0. The current time in milliseconds is
-                                // passed as the string argument.
-                                int ecpm = interstitialAd.getECPM();
-                                Double price = Double.valueOf(ecpm);
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                        } else {
-                            notifyATLoadFail("", "KAd: InterstitialAd had been destroy.");
-                        }
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                KsInterstitialAd firstAd = adList.get(0);
+                if (firstAd == null) {
+                    notifyATLoadFail("", "KAd: InterstitialAd had been destroy.");
+                    return;
+                }
+                // Stored before the report, so isAdReady is already true inside the callback.
+                interstitialAd = firstAd;
+                if (request.isC2SBidding) {
+                    reportBidPrice(firstAd);
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
                 }
             }
 
@@ -138,11 +177,14 @@
     //广告主动展示的时候调用
     @Override
     public void show(final Activity activity) {
-        if (interstitialAd != null) {
+        KsInterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Each ad is displayed once; the next show needs a new load.
+            interstitialAd = null;
 
             // The listener is set on every show and before showInterstitialAd, so the show and
             // click events of this display reach mImpressListener.
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     // 广告被点击。
@@ -187,7 +229,7 @@
             });
 
             // Shown with the SDK's default play configuration.
-            interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+            ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
         } else {
             notifyATLoadFail("", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
         }
@@ -195,9 +237,9 @@
 
     @Override
     public boolean isAdReady() {
-        // True after a successful load until the next load begins; showing the ad does not clear
-        // it.
-        return isReady;
+        // True after a successful load until the ad is shown or the next load begins, which is
+        // exactly when show has an ad to display.
+        return interstitialAd != null;
     }
 
 
